The search screen tests only walk one path per screen, so a lot of behaviour users depend on has no coverage. Nothing checks that clearing the keyword brings the whole list back. Nothing checks that a keyword matching several rows keeps them in list order. Nothing checks that the store type and area filters narrow the list together, or that a live keyword works without a category. The city list's letter heads are only checked on the unfiltered list. Please add cases for these combinations so a regression in any of these screens shows up in the suite.

Each of the five search screens has exactly one test today, and each test follows one happy path. Goods search goes from the full list to "绿茶", then to a keyword with no match. Points goods are opened with one jump and searched with one keyword. Stores are narrowed by type and then by area, but never by both at once. Live channels are narrowed by category and then by a keyword on top of it. Cities are searched once with "he". These paths show that filtering works. They do not show that it can be undone, or that two filters compose correctly.

The first gap is the empty keyword. Every screen reads the keyword from `et_search` when `tv_search` is clicked, so clearing the field and searching again is the normal way back to the full list. A screen that treats an empty string as "match nothing", or one that keeps the previous result, would still pass every current test. I want each list screen with a keyword to assert that an empty keyword restores exactly the first list the screen showed. That covers goods, points goods and cities.

The second gap is multi-hit ordering. The goods test only searches "绿茶", which hits two titles. A keyword that hits rows far apart in the list pins down order better. "手工" should give "手工红糖 500g" then "手工香皂". "500" should give "手工红糖 500g" then "保温杯 500ml", because both titles contain it and that is their order in the full list. With the current tests, a screen that sorted or deduplicated the results would go unnoticed. After the "500" search I also want to tap the second row and check that it opens a goods detail page. The existing test checks this the same way, with the `URL_GOOD_DETAIL + "G"` prefix.

For stores, the existing test tells me three things: type 1 ("茶饮") alone gives "西湖茶舍", area "西湖区" alone gives "西湖茶舍" and "数码港", and the sub-area "文三路" gives "数码港". The new store case applies the type first and then the area. "茶饮" plus "西湖区" must give only "西湖茶舍". "茶饮" plus "文三路" must give nothing, since the only store in "文三路" is "数码港", which is not a tea shop. Tapping type 1 again should drop the type, as the existing test shows, leaving "数码港". Tapping type 2 ("数码") should keep it. Tapping that row must open the service page beginning with "S2003", the same address the existing test expects for "数码港". Every expected value comes from facts the existing test already establishes. Nothing rests on data I would have to guess.

I also have to get the popup behaviour right. The existing test taps a left row and then a right row without reopening, so the area popup stays open between those taps. After the right tap it clicks `tv_area` again before reading the colours, which suggests the popup closes on a sub-area pick. In the new case I do not reopen the popup. I only tap `rv_type` afterwards, which lives on the main screen, so a closed popup is fine. The "杭州" city preference is set at the start of the new case as well, because the areas depend on it and tests must not rely on each other's order.

For live channels, the existing test only searches after choosing a category. The full channel list contains "乡味小铺" five times. A keyword search for "乡味" with no category must therefore give five "乡味小铺" rows, which also checks that duplicate names are not collapsed. Then "外滩" alone gives "外滩咖啡馆". Choosing category 1 keeps it, because the existing test shows "外滩咖啡馆" is in that category. Searching "乡味" inside category 1 must give an empty list, since category 1 only holds "西湖茶舍" and "外滩咖啡馆". This shows the category stays in force when the keyword changes.

For points goods, the screen opened through `SearchMallActivity.jump(host, 0, 1, 0)` lists "陶瓷茶杯" and "帆布购物袋". The new case searches "无此商品" and expects nothing, searches "" and expects both, then searches "帆布" and expects "帆布购物袋". Tapping that row must open a page under `WebUtils.URL_MALL`. I deliberately do not assert the "300" suffix there. The existing test only ties "300" to "陶瓷茶杯", and I cannot tell whether it belongs to the jump flags or to that goods item.

For cities, "sh" is the interesting keyword. Among the pinyin of 北京, 广州, 杭州, 合肥, 宁波, 上海 and 深圳, only shanghai and shenzhen contain "sh". That holds whether the screen matches prefixes or substrings, so the search should give "上海", "深圳". The letter-head logic must then show "S" on 上海 only, not on 深圳. That is the "first city of its group" rule applied to a filtered list, which the current test never exercises. Clearing the keyword must restore all seven cities with heads B, G, H, N, S again. A tap on the last row (深圳) must announce "深圳" through `EventBus` with tag 10005, save it under "city" and finish the screen, the same contract the existing test checks for 合肥.

Reading the letter heads needs the visible `tv_spel` texts in row order. That loop is written inline in the city test today. I will lift it into a static `heads(RecyclerView)` helper next to `list` and `opened`. The existing city test then calls it with the same `Arrays.asList("B", "G", "H", "N", "S")` expectation, so its check stays exactly as strict. Duplicating the loop in the new test would be the alternative, but the helper keeps both tests readable and is plainly the file's habit, since `await`, `search`, `tap` and `opened` already exist for the same reason.

The new city test reuses the `Received` subscriber class. That class sits between the live test and the city test, so the new city case must come after it. The natural place is at the end of the class. The other new cases sit right after the test for the same screen, so each screen's cases stay together.

Here are the concrete values. On the goods screen today, typing "500" and searching is never tried. With the new case, the list must become exactly ["手工红糖 500g", "保温杯 500ml"], and an empty keyword must yield the nine-title list. On the city screen, the only filtered state checked today is "he" → ["合肥"]. The new case adds "sh" → ["上海", "深圳"] with heads ["S"], and "" → seven cities with heads ["B", "G", "H", "N", "S"].

Edge cases: `await` with no expected names waits for an empty list, which the goods test already relies on, so the empty results need no new helper. The window is 2000dp high, so all seven cities and eleven channels are laid out as children. Tapping child 6 of the city list is safe, as are the existing calls that read every row.

None of this changes production code or existing assertions. The suite only gains new test methods and one helper, and the refactored city check compares the same list against the same expected value.

@@ -85,6 +85,16 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL);
     }
 
+    /** The letters shown above the city rows, in list order. */
+    static List<String> heads(RecyclerView rv) {
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View spel = rv.getChildAt(i).findViewById(R.id.tv_spel);
+            if (spel.getVisibility() == View.VISIBLE) heads.add(((TextView) spel).getText().toString());
+        }
+        return heads;
+    }
+
     @Test
     public void goodsSearchListsMatchesOpensTheGoodsAndShowsNothingForNoMatch() throws Exception {
         SearchHotActivity activity = Robolectric.buildActivity(SearchHotActivity.class).setup().get();
@@ -101,6 +111,21 @@
     }
 
     @Test
+    public void goodsSearchKeepsTheOrderOfSeveralMatchesAndAnEmptyKeywordListsEverything() throws Exception {
+        SearchHotActivity activity = Robolectric.buildActivity(SearchHotActivity.class).setup().get();
+        RecyclerView rv = list(activity, R.id.recyclerview);
+        await(rv, R.id.tv_title, "龙井绿茶 250g", "学生文具套装", "手工红糖 500g", "蓝牙耳机", "保温杯 500ml", "绿茶饼干", "竹编收纳篮", "手工香皂", "桂花糕");
+        search(activity, "手工");
+        await(rv, R.id.tv_title, "手工红糖 500g", "手工香皂");
+        search(activity, "500");
+        await(rv, R.id.tv_title, "手工红糖 500g", "保温杯 500ml");
+        tap(rv, 1);
+        assertTrue(opened(activity).startsWith(WebUtils.URL_GOOD_DETAIL + "G"));
+        search(activity, "");
+        await(rv, R.id.tv_title, "龙井绿茶 250g", "学生文具套装", "手工红糖 500g", "蓝牙耳机", "保温杯 500ml", "绿茶饼干", "竹编收纳篮", "手工香皂", "桂花糕");
+    }
+
+    @Test
     public void pointsGoodsKeepTheFlagOfTheJumpAndTheKeyword() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchMallActivity.jump(host, 0, 1, 0);
@@ -112,6 +137,24 @@
         await(rv, R.id.tv_title, "陶瓷茶杯");
         tap(rv, 0);
         assertTrue(opened(activity).startsWith(WebUtils.URL_MALL + "300"));
+    }
+
+    @Test
+    public void pointsGoodsShowNothingForNoMatchAndEverythingForAnEmptyKeyword() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchMallActivity.jump(host, 0, 1, 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        SearchMallActivity activity = Robolectric.buildActivity(SearchMallActivity.class, intent).setup().get();
+        RecyclerView rv = list(activity, R.id.recyclerview);
+        await(rv, R.id.tv_title, "陶瓷茶杯", "帆布购物袋");
+        search(activity, "无此商品");
+        await(rv, R.id.tv_title);
+        search(activity, "");
+        await(rv, R.id.tv_title, "陶瓷茶杯", "帆布购物袋");
+        search(activity, "帆布");
+        await(rv, R.id.tv_title, "帆布购物袋");
+        tap(rv, 0);
+        assertTrue(opened(activity).startsWith(WebUtils.URL_MALL));
     }
 
     @Test
@@ -147,6 +190,38 @@
     }
 
     @Test
+    public void storesMatchTheTypeAndTheAreaTogether() throws Exception {
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putStringValue("city", "杭州");
+        SearchShopActivity activity = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+        RecyclerView stores = list(activity, R.id.recyclerview);
+        RecyclerView types = list(activity, R.id.rv_type);
+        await(stores, R.id.tv_title, "西湖茶舍", "乡味小铺", "数码港", "文华书店");
+        await(types, R.id.tv_category, "美食", "茶饮", "数码", "书店");
+        tap(types, 1);
+        await(stores, R.id.tv_title, "西湖茶舍");
+
+        activity.findViewById(R.id.tv_area).performClick();
+        RecyclerView left = list(activity, R.id.rv_left);
+        RecyclerView right = list(activity, R.id.rv_right);
+        await(left, R.id.tv_title, "西湖区", "上城区");
+        tap(left, 0);
+        // the tea type still holds inside the area
+        await(stores, R.id.tv_title, "西湖茶舍");
+        await(right, R.id.tv_title, "北山街", "文三路");
+        tap(right, 1);
+        // no tea shop on this street
+        await(stores, R.id.tv_title);
+
+        // dropping the type leaves the street alone
+        tap(types, 1);
+        await(stores, R.id.tv_title, "数码港");
+        tap(types, 2);
+        await(stores, R.id.tv_title, "数码港");
+        tap(stores, 0);
+        assertTrue(opened(activity).startsWith(WebUtils.URL_SERVICE + "S2003"));
+    }
+
+    @Test
     public void liveChannelsFollowTheCategoryAndKeywordAndOpenTheRoom() throws Exception {
         SearchLiveActivity activity = Robolectric.buildActivity(SearchLiveActivity.class).setup().get();
         RecyclerView channels = list(activity, R.id.recyclerview);
@@ -161,6 +236,23 @@
         assertTrue(String.valueOf(shadowOf(activity).getNextStartedActivity().getExtras()).contains("2003"));
     }
 
+    @Test
+    public void liveKeywordAloneNarrowsAllChannelsAndTheCategoryStillApplies() throws Exception {
+        SearchLiveActivity activity = Robolectric.buildActivity(SearchLiveActivity.class).setup().get();
+        RecyclerView channels = list(activity, R.id.recyclerview);
+        RecyclerView categories = list(activity, R.id.rv_category);
+        await(channels, R.id.tv_name, "西湖茶舍", "乡味小铺", "外滩咖啡馆", "数码港", "乡味小铺", "数码港", "乡味小铺", "数码港", "乡味小铺", "数码港", "乡味小铺");
+        search(activity, "乡味");
+        await(channels, R.id.tv_name, "乡味小铺", "乡味小铺", "乡味小铺", "乡味小铺", "乡味小铺");
+        search(activity, "外滩");
+        await(channels, R.id.tv_name, "外滩咖啡馆");
+        await(categories, R.id.tv_category, "美食", "茶饮", "好物");
+        tap(categories, 1);
+        await(channels, R.id.tv_name, "外滩咖啡馆");
+        search(activity, "乡味");
+        await(channels, R.id.tv_name);
+    }
+
     public static class Received {
         final List<Object> cities = new ArrayList<>();
 
@@ -176,12 +268,7 @@
         RecyclerView rv = list(activity, R.id.recyclerview);
         await(rv, R.id.tv_name, "北京", "广州", "杭州", "合肥", "宁波", "上海", "深圳");
         // the letter heads only the first city of its group
-        List<String> heads = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View spel = rv.getChildAt(i).findViewById(R.id.tv_spel);
-            if (spel.getVisibility() == View.VISIBLE) heads.add(((TextView) spel).getText().toString());
-        }
-        assertEquals(Arrays.asList("B", "G", "H", "N", "S"), heads);
+        assertEquals(Arrays.asList("B", "G", "H", "N", "S"), heads(rv));
         search(activity, "he");
         await(rv, R.id.tv_name, "合肥");
 
@@ -193,4 +280,26 @@
         assertEquals("合肥", SharedPreferencesHelper.getInstance(activity).getStringValue("city", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void citySearchKeepsOneHeadPerGroupAndAnEmptyKeywordListsEverything() throws Exception {
+        CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        RecyclerView rv = list(activity, R.id.recyclerview);
+        await(rv, R.id.tv_name, "北京", "广州", "杭州", "合肥", "宁波", "上海", "深圳");
+        search(activity, "sh");
+        await(rv, R.id.tv_name, "上海", "深圳");
+        // both cities share the letter, so only the first one shows it
+        assertEquals(Arrays.asList("S"), heads(rv));
+        search(activity, "");
+        await(rv, R.id.tv_name, "北京", "广州", "杭州", "合肥", "宁波", "上海", "深圳");
+        assertEquals(Arrays.asList("B", "G", "H", "N", "S"), heads(rv));
+
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        rv.getChildAt(6).findViewById(R.id.tv_name).performClick();
+        EventBus.getDefault().unregister(received);
+        assertEquals(Arrays.asList("深圳"), received.cities);
+        assertEquals("深圳", SharedPreferencesHelper.getInstance(activity).getStringValue("city", ""));
+        assertTrue(activity.isFinishing());
+    }
 }
